Logging out through the confirmation dialog gives no feedback and cannot be retried. When the user confirms, the dialog closes at once, before the server has answered. If the request then fails, nothing happens: the user stays logged in and sees no message. A reply that cannot be read as JSON is not handled at all. The dialog should stay open and inactive while the logout request is pending, and it should close only after a successful logout. Any failure should be reported to the user, and the dialog should then let them try again.

Today the status 1 branch of the confirm listener calls gun(mActivity) and falls straight through to dialog.dismiss(). So the dialog is gone within the same click, while the request to Apiv2Config.gun is still in flight. gun is fire-and-forget. It takes only a Context and has no way to tell its caller how the request ended. Its onFailed body is empty, so a network failure leaves the session as it was and shows nothing. The comment above the request says as much.

From the user's side this is confusing. They tap confirm, the dialog disappears, and then either the login screen appears or nothing happens at all. Only a server reply with a code other than Constants.SUCCESS produces a toast, and by then the dialog has already closed, so retrying means finding the entry point again. Another weakness is that new Gson().fromJson(result, BaseJson.class) is used unchecked. A malformed body throws JsonSyntaxException inside the callback. An empty body makes fromJson return null, and registerJson.getCode() then fails.

What I want is a logout that reports its outcome. showSettingDialog can keep the dialog open while the request runs. It closes the dialog on success, and on failure it returns the dialog to its normal state. To do that, gun needs a way to report back. I will add an overload gun(Context, LogoutListener), where the listener receives a single boolean: true if the local logout actually ran. The existing gun(Context) stays public with the same signature and delegates with a null listener. Any other code that calls it keeps working, and it also gets the new failure toast.

I considered an alternative that the code seems to suggest: keep dismissing right away and only fill in onFailed with a toast. That would fix the silent network failure, but the user would still have no dialog to retry from and no sign that anything is in progress. Another option is to pass the Dialog itself into gun. That would tie the network helper to one specific view, and gun(Context) is a public entry point that probably has callers without a dialog. A small callback interface keeps gun independent of the UI.

Threading needs care. The existing onSuccess already calls ToastUtils and startActivity, so the callback is probably delivered on the main thread. I cannot rely on onFailed following the same rule, though, because OkHttp reports failures from its own threads unless the wrapper forwards them. So I will add a static Handler on Looper.getMainLooper(), using android.os.Handler and android.os.Looper from the platform. The failure toast and every listener notification go through that handler. The listener then always runs on the main thread, and touching the TextViews and the Dialog from it is safe.

In the dialog, status 1 moves into a helper, startLogout. It puts the dialog into a pending state: sure and cancel are disabled, sure is dimmed to alpha 0.5, and dialog.setCancelable(false) is set. Then it calls the new gun overload. The confirm listener returns right after that, so the shared dialog.dismiss() no longer runs for status 1. I will reword the comment about every confirm press dismissing the dialog. It now applies to every status except 1, and an unmatched status still dismisses with no other action. The other branches keep their current behaviour, because the status 2 and status 3 calls made elsewhere in the program must stay exactly the same.

Back-key handling during the pending state mostly takes care of itself. The OnKeyListener returns false for any status other than 3 and 4, so for status 1 back falls through to the dialog's default handling. While cancelable is false, that default handling does nothing. The user therefore cannot close the dialog halfway through and lose the result. setCanceledOnTouchOutside(false) is already set, so touching outside was never a way out. Restoring the dialog calls setCancelable(true). That matches the dialog's default and does not undo the touch-outside setting.

On success, gun does the same cleanup as now, in the same order. That means the IM logout, removing the FloatingView, resetting the UserModel, posting "logout", clearing uid, ACCESS_TOKEN and authStatus, starting LoginActivity2 and calling finishAllActivity. Only after all of that does it notify the listener with true. The dialog listener then dismisses the dialog if it is still showing and the activity is not destroyed. Dismissing it avoids leaking the dialog window when finishAllActivity tears the activity down. The isDestroyed check covers the case where the posted message runs after destruction.

On any failure, the listener receives false and the dialog is restored so the user can tap confirm again. This covers a server code other than SUCCESS, where the server's msg is still shown as today. It also covers an unreadable response and an IOException. For the last two there is no server message, so I will add one fixed text for a failed logout and show it through ToastUtils with MyApplication.getContext(), as the existing else branch does. The parsing goes into a try block that catches JsonSyntaxException, from the Gson library the file already uses. A null result is treated the same way as a parse failure.

An example with the network down: today the user taps confirm, the dialog vanishes, onFailed does nothing, and they remain logged in with no message. With the new code the dialog stays open, confirm and cancel go inactive and confirm is dimmed. Then the failure toast appears, and both buttons come back at full opacity so a second tap retries.

A second example, where the server replies with a body that is not JSON, such as an HTML error page. Today fromJson throws inside onSuccess. Whether that crashes the app or is swallowed depends on OkHttpManager, and either way the user learns nothing. With the new code the exception is caught, registerJson becomes null, the failure toast is shown and the dialog is usable again. A well-formed reply whose code is not SUCCESS still toasts the server's msg exactly as before. The only difference is that the dialog is still there afterwards.

Edge cases: a double tap on confirm cannot start two requests, because sure is disabled in the same click that starts the first one. If the activity finishes while the request is pending, the restore path only changes properties on views that are no longer shown, which is harmless, and the success path skips the dismiss once the activity is destroyed. A null listener is accepted and simply not notified. This is what keeps gun(Context) behaving as before apart from the new failure toast.

Tests should check the following. Confirming with status 1 does not dismiss the dialog and disables both buttons. A listener result of false re-enables them and makes the dialog cancelable again. A result of true dismisses the dialog. For gun itself, a SUCCESS reply clears uid and ACCESS_TOKEN before the listener is called with true. A non-success code, a malformed body and an IOException each report false and leave stored credentials untouched. The status 2, 3 and 4 paths should still dismiss immediately and keep their current actions.

The class header comment and the showSettingDialog doc both say that status 1 simply hands off to gun. I will update both to describe the pending state and the retry.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation dialog whose confirm action depends on a status code, and performs
  * a server-confirmed logout in gun. showSettingDialog builds the view and wires confirm, cancel
  * and back-key handling around the same status. It shows the dialog only while the activity is not
- * finishing, and status 1 hands off to gun. gun calls the server first. Only when the response
- * code equals Constants.SUCCESS does it clear IM login, stored credentials and the activity stack.
+ * finishing. Status 1 hands off to gun and keeps the dialog open, with its buttons disabled, until
+ * the server answers; a failed logout re-enables the buttons so the user can retry. gun calls the
+ * server first. Only when the response code equals Constants.SUCCESS does it clear IM login, stored
+ * credentials and the activity stack; any other outcome is reported with a toast.
  */
 package com.hl.chat.utils;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hl.chat.MyApplication;
 import com.hl.chat.R;
 import com.hl.chat.activity.LoginActivity2;
@@ -56,9 +61,22 @@
     }
 
     /**
-     * status picks what confirm does: 1 calls gun, 2 and 4 open this app's settings, 3 clears uid
-     * and opens login. Statuses 3 and 4 hide cancel, so only confirm or back can
-     * act.
+     * Receives the outcome of a logout started by gun. success is true only when the server
+     * answered with Constants.SUCCESS and the local logout ran. Always called on the main thread.
+     */
+    public interface LogoutListener {
+        void onLogoutFinished(boolean success);
+    }
+
+    private static final String LOGOUT_FAILED_MSG = "Logout failed, please check the network and try again";
+
+    // Network callbacks may arrive off the main thread, so toasts and listener calls go through here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * status picks what confirm does: 1 calls gun and keeps the dialog open until the logout
+     * finishes, 2 and 4 open this app's settings, 3 clears uid and opens login. Statuses 3 and 4
+     * hide cancel, so only confirm or back can act.
      */
     public static void showSettingDialog(FragmentActivity mActivity, int status, String string) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.layout_dialog_logout, null);
@@ -83,8 +101,12 @@
         Dialog dialog = new Dialog(mActivity, R.style.transparentFrameWindowStyle);
         sure.setOnClickListener(v -> {
             if (status == 1) {
-                gun(mActivity);
-            } else if (status == 2 || status == 4) {
+                // The dialog stays open until the server answers; startLogout closes it on success
+                // and restores it on failure.
+                startLogout(mActivity, dialog, sure, cancel);
+                return;
+            }
+            if (status == 2 || status == 4) {
                 SettingUtil.showInstalledAppDetails(mActivity, mActivity.getPackageName());
             } else if (status == 3) {
                 SPUtils.put(mActivity, "uid", "");
@@ -92,7 +114,7 @@
                 AppManager.getAppManager().finishAllActivity();
 
             }
-            // Every confirm press dismisses the dialog, including an unmatched status where
+            // Every other confirm press dismisses the dialog, including an unmatched status where
             // confirm does nothing else.
             dialog.dismiss();
         });
@@ -138,14 +160,58 @@
     }
 
 
+    /**
+     * Puts the dialog into its pending state and starts the server logout. On success the dialog
+     * is dismissed; on failure its buttons come back so the user can retry.
+     */
+    private static void startLogout(FragmentActivity mActivity, Dialog dialog, TextView sure, TextView cancel) {
+        setLogoutPending(dialog, sure, cancel, true);
+        gun(mActivity, success -> {
+            if (success) {
+                if (dialog.isShowing() && !mActivity.isDestroyed()) {
+                    dialog.dismiss();
+                }
+            } else {
+                setLogoutPending(dialog, sure, cancel, false);
+            }
+        });
+    }
+
+    // While pending, both buttons are disabled and back cannot close the dialog, so a second
+    // request cannot start and the result is not lost.
+    private static void setLogoutPending(Dialog dialog, TextView sure, TextView cancel, boolean pending) {
+        sure.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+        sure.setAlpha(pending ? 0.5f : 1f);
+        dialog.setCancelable(!pending);
+    }
+
     public static void gun(Context activity) {
+        gun(activity, null);
+    }
+
+    /**
+     * Same as gun(Context), and additionally reports the outcome to listener on the main thread.
+     * listener may be null.
+     */
+    public static void gun(Context activity, LogoutListener listener) {
         HashMap<String, Object> params = new HashMap<>();
-        // Asynchronous GET with no parameters. A network failure reaches the empty onFailed, so
-        // the session stays as it was and no message is shown.
+        // Asynchronous GET with no parameters. A network failure leaves the session as it was,
+        // shows a toast and reports failure to the listener.
         OkHttpManager.getInstance(activity).getByAsyn(Apiv2Config.gun, params, new OkHttpCallBack() {
             @Override
             public void onSuccess(String url, String result) {
-                BaseJson registerJson = new Gson().fromJson(result, BaseJson.class);
+                BaseJson registerJson;
+                try {
+                    registerJson = new Gson().fromJson(result, BaseJson.class);
+                } catch (JsonSyntaxException e) {
+                    registerJson = null;
+                }
+                // An empty or unreadable reply is treated like a network failure.
+                if (registerJson == null) {
+                    reportLogoutFailure(listener);
+                    return;
+                }
                 // Only a code equal to Constants.SUCCESS triggers the local logout. Any other code
                 // shows the server's msg as a toast and changes nothing.
                 if (registerJson.getCode() == Constants.SUCCESS) {
@@ -173,15 +239,30 @@
                     activity.startActivity(new Intent(activity, LoginActivity2.class));
                     AppManager.getAppManager().finishAllActivity();
                     SPUtils.put(activity, "authStatus", -1);
+                    notifyLogout(listener, true);
                 } else {
                     ToastUtils.showToast(MyApplication.getContext(), registerJson.getMsg());
+                    notifyLogout(listener, false);
                 }
             }
 
             @Override
             public void onFailed(IOException e) {
-            }
-        });
-
+                reportLogoutFailure(listener);
+            }
+        });
+
+    }
+
+    private static void reportLogoutFailure(LogoutListener listener) {
+        MAIN_HANDLER.post(() -> ToastUtils.showToast(MyApplication.getContext(), LOGOUT_FAILED_MSG));
+        notifyLogout(listener, false);
+    }
+
+    private static void notifyLogout(LogoutListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(() -> listener.onLogoutFinished(success));
     }
 }
